When the connection drops during a bid request, for example while a phone switches networks, the request is written off at once and recorded as an exception. That ad slot loses its chance at fresh bids over a momentary glitch. Such a request should get one more try before it counts as failed. Timeouts and cancelled requests should still fail straight away, and the reported duration should cover both tries.

Today `onFailure` treats every throwable alike. It logs an error, calls `trackCompletedBidRequest` with `false`, and tracks "ANA Bid Request Exception". As the header comment says, each path then tells the listener to drop the request or which cached bid to use, so a connection reset that would have cleared a moment later costs the slot its fresh bids. Nothing separates a brief network fault from a failure that will simply repeat.

I put the second attempt in this callback because it already receives the `Call`, and Retrofit lets a finished call be cloned and enqueued again. Passing `this` to the clone keeps the same `requestId` and `requestStartTime`, so completion is recorded once, with a duration measured from the original start. The alternative is to have `AnaBidManager` start over, but it enqueues this closure with an id and a start time, and a restart there would probably look like a separate request in the figures. The constructor stays as it is, so that call compiles unchanged.

Not every failure deserves another go. A timeout has already used up the waiting time, and repeating it could double the delay before the ad slot hears anything. Both `SocketTimeoutException` and OkHttp's overall call timeout are `InterruptedIOException`, so excluding that type covers them. A cancelled call also arrives as an `IOException`, hence the check on `call.isCanceled`. Anything that is not an `IOException`, such as a runtime error from parsing, goes straight to the existing handling. A `hasRetried` field limits the closure to one extra attempt, and since the clone is only enqueued after the first callback arrives, the two attempts never overlap.

Take a `ConnectException` on the first attempt. Under the present lines it produces the error log, a completion of `false` and the exception event immediately. Under the new lines it produces one verbose log line and a cloned call. If the clone gets a response, `onResponse` handles it and the exception event is never sent. If the clone fails too, `hasRetried` is true and the failure is recorded once, as now. A `SocketTimeoutException` gives the same result before and after. One visible consequence is that exception events will no longer count glitches that the second try recovers from, which I think is the right meaning for them.

Two points still need checking. If the manager keeps the original call in order to cancel it, that cancel will not reach the clone. The server may also see the same request twice when the connection breaks after sending; the clone repeats the request unchanged, so it can probably be recognised as a duplicate. Tests should pin down that a plain `IOException` enqueues exactly one clone and records nothing yet, that a second one records a single failure, and that a timeout, a cancelled call and a non-IO exception never enqueue a clone. The header comment needs a sentence too, because a first lost connection now reports nothing.

@@ -3,11 +3,16 @@
  * trackCompletedBidRequest. A successful response updates the refresh override, the drop flag,
  * targeting and the bid cache. Each path then tells the listener either to drop the request or
  * which best cached bid to use. If the reference or its target is null, no one is notified.
+ * The exception is a first lost connection: the request is sent once more, and nothing is
+ * recorded or reported until that second attempt ends.
  */
 package ai.brireno.medialabads2.ana
 
 import ai.brireno.medialabads2.data.BidAction
 import ai.brireno.medialabads2.data.BidsResponse
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,6 +23,9 @@
     private val requestId: String,
     private val requestStartTime: Long
 ) : Callback<BidsResponse> {
+    // Set once the request has been sent a second time, so that it is never sent a third time.
+    private var hasRetried = false
+
     override fun onResponse(
         call: Call<BidsResponse>,
         response: Response<BidsResponse>
@@ -76,6 +84,17 @@
         call: Call<BidsResponse>,
         t: Throwable
     ) {
+        // Timeouts are InterruptedIOExceptions. They have already used up the waiting time, so
+        // only other I/O failures count as a lost connection.
+        val connectionLost = t is IOException && t !is InterruptedIOException
+        if (connectionLost && !call.isCanceled && !hasRetried) {
+            hasRetried = true
+            bidManager.logger.v("AnaBidManager", "Bids request lost connection, retrying once - $t")
+            // The same callback is reused, so requestStartTime spans both attempts.
+            call.clone().enqueue(this)
+            return
+        }
+
         bidManager.logger.e("AnaBidManager", "Bids request failed - $t")
         bidManager.trackCompletedBidRequest(requestId, false, requestStartTime)
         bidManager.analytics.track("ANA Bid Request Exception",
